The coupon screen forgets choices whenever Android recreates it, for example after the process is reclaimed while another screen is in front. In create mode the chosen type, validity, dates and union are gone and have to be entered again. In edit mode the coupon is fetched again, and the reply overwrites the count or remark being typed. A half-filled coupon should survive recreation in both modes, with typed text and picked values as the user left them. An edit whose coupon had not arrived yet should still load it normally.

The screen keeps its working state in one CouponInfo bean, and initData always assigns a new CouponInfo to info. The savedInstanceState that onCreate receives goes only to super.onCreate and is never consulted for the coupon. After a recreation the bean therefore starts from nothing, and initView writes its defaults into it, exactly as on a first visit.

Part of the form does come back today, which makes the result more confusing. An EditText with an id stores its own text through the platform, and so do radio buttons with their checked state. A plain TextView does not, unless it is told to freeze its text. The labels for type, validity and the two dates are TextViews, so the user can return to a form whose count is still there while the type above it is blank.

Take a create form with count 20, fixed validity dates and a union already picked. With the present lines, recreation leaves 20 in the count field, but info is a fresh bean and the date labels are empty, so the user has to choose everything again. With the new lines the bean is written as JSON in onSaveInstanceState and read back in onRestoreInstanceState. The date labels return through setFreezesText, and the union name is shown again from info.unionName.

Edit mode has a different failure. initData calls mPresenter.getCouponInfo whenever type is TYPE_MODIFY, and the reply runs setData. Suppose the stored total is 100 and the user has typed 150. The platform puts 150 back, then the second reply probably sets the field to 100 again, because setData fills the form from the fetched bean. I want the fetch skipped when a loaded coupon is in the saved state, so nothing arrives later to overwrite the typing.

That skip is only safe if the saved bean really is the fetched coupon. If the screen is recreated while the first request is still pending, info holds nothing but defaults, and saving it would lock the user into an edit of an empty coupon. So isCouponLoaded becomes true in getCouponInfo after the null check, and onSaveInstanceState stores no coupon in edit mode until then. Without the key, initData fetches as it does now.

For the storage format I considered putting the bean into the Bundle directly. JSON is the lighter choice here: fastjson is already imported in this class, the result is an ordinary string, and initData shows that the bean has a no-argument constructor for parseObject to use. It does assume that the fields the form needs are readable and writable by fastjson, which is probably so for a bean exchanged with a server, but I still have to check it on CouponInfo.

The place of the restore matters. Doing it in onCreate looks simpler, but view state returns only later, in onRestoreInstanceState, and by then initClick has registered the radio listener. Restoring a checked range probably fires that listener and clears the union, since that is what a user's change of range is meant to do. Letting super.onRestoreInstanceState finish first and only then assigning info means any such clearing hits the throwaway bean, and setUnionName repairs the label. The platform also delivers activity results after this step, so a union picked while the screen was gone lands in the restored bean.

In create mode the remaining work is to bring the screen in line with the bean. setAllTipStr and setRangeRadio refresh the texts and colours, and setValidityLayout shows the panel for the saved validity type. I pass false as its second argument because the fields must stay editable; that path should only reset values belonging to the modes not chosen, which are already empty. I call it only when the validity label has text, so a form where nobody picked a validity keeps the panels it opens with.

In edit mode setData is the natural way to fill and lock the form again, but it also writes the bean's count and remark over the restored text. I read both fields before the call and put them back afterwards. Copying them into info at save time would be worse: an emptied count would have to pass through an integer and could not come back as an empty field. With 150 typed over 100, the field shows 150 again, and a blank one stays blank. The cursor may move in those two fields, which I accept.

One behaviour changes knowingly. A recreated edit screen whose coupon had loaded no longer asks the server for it again, so it shows the coupon as first fetched. Reopening the screen still fetches, because a new launch has no saved state. Nothing changes for callers either: CouponManagerActivity starts this activity with a bare Intent, and the saved key lives only in the instance state, never in the extras.

The labels get setFreezesText rather than extra Bundle keys because the views then carry exactly what was displayed. Rebuilding the dates from info.startTime and info.endTime would depend on the formatter matching the text the date dialog writes, and I would have to confirm that first. The union label needs no freezing, since its text comes straight from the bean.

A test should recreate the activity in four situations. A create form with every choice made must show the same labels and submit the same union and dates. A create form with a range other than the default must keep its union, which pins the order around the super call. An edit form with 150 typed over 100 must keep 150 and make no second getCouponInfo call. An edit form recreated before the reply must still make that call and fill in once the coupon arrives.

@@ -82,6 +82,11 @@
      * Pack types are stored in info.packType, sent with the coupon and passed to the union picker.
      */
     private static final int PACK_TYPE_CONTINUE_MEDICINE = 9;
+    /**
+     * Instance-state key for the working coupon, stored as JSON. In edit mode it is only present
+     * once the coupon has been fetched.
+     */
+    private static final String STATE_COUPON = "state_coupon";
     protected Button backBtn;
     protected TextView leftTitle;
     protected ImageView moreImg;
@@ -122,6 +127,11 @@
      * Only assigned in edit mode, where it is the id passed to presenter.getCouponInfo.
      */
     private String couponId;
+    /**
+     * Edit mode only: true once info holds the fetched coupon rather than the initView defaults,
+     * so an unfinished fetch is never saved as if it were the coupon.
+     */
+    private boolean isCouponLoaded;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -140,10 +150,49 @@
         // Order matters: initData sets type and creates info, and initView then reads type for the
         // title and writes defaults into info. initClick comes last, so the default setup in
         // initView never fires the radio listener.
-        initData();
+        initData(savedInstanceState);
         initView();
         mPresenter.getCouponType();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key, the recreated edit screen fetches the coupon again.
+        if (TYPE_MODIFY == type && !isCouponLoaded) return;
+
+        outState.putString(STATE_COUPON, JSON.toJSONString(info));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come back first. Restoring a radio can fire the range listener, which clears
+        // the union in info, so the saved coupon is only put in place afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String coupon = savedInstanceState.getString(STATE_COUPON);
+        if (TextUtils.isEmpty(coupon)) return;
+
+        info = JSON.parseObject(coupon, CouponInfo.class);
+        if (TYPE_MODIFY == type) {
+            isCouponLoaded = true;
+            // setData fills and locks the form again, but would also replace the two fields the
+            // user may have been editing.
+            String count = countTxt.getText().toString();
+            String remark = informationEdit.getText().toString();
+            setData();
+            setTxt(count, countTxt);
+            setTxt(remark, informationEdit);
+            return;
+        }
+
+        setAllTipStr(info.couponType);
+        // Before a validity has been picked, the panels stay as the screen opens with them.
+        if (!TextUtils.isEmpty(validityTxt.getText().toString().trim())) {
+            setValidityLayout(info.validityType, false);
+        }
+        setRangeRadio(info.packType);
+        setUnionName(info.unionName);
     }
 
     @Override
@@ -189,6 +238,7 @@
         if (info == null) return;
 
         this.info = info;
+        isCouponLoaded = true;
         setData();
     }
 
@@ -252,19 +302,23 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // The router helper wraps the intent extras and supplies the page type and, in edit mode,
         // the coupon id.
         UnionPaths.ActivityCreateCoupon activityCreateCoupon = UnionPaths.ActivityCreateCoupon.with(bundle);
         type = activityCreateCoupon.getType();
         // Only edit mode fetches an existing coupon; the reply arrives through getCouponInfo,
-        // which replaces info.
+        // which replaces info. A coupon kept in the saved state is not fetched again, because the
+        // reply would overwrite what the user has typed.
         if (type == TYPE_MODIFY) {
             couponId = activityCreateCoupon.getCouponId();
-            mPresenter.getCouponInfo(couponId);
-        }
-        // A fresh bean for create mode; initView fills in its defaults next.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPON)) {
+                mPresenter.getCouponInfo(couponId);
+            }
+        }
+        // A fresh bean to start from; initView fills in its defaults next, and
+        // onRestoreInstanceState replaces it when a coupon was saved.
         info = new CouponInfo();
     }
 
@@ -314,6 +368,13 @@
         createBtn = (Button) findViewById(R.id.create_btn);
         createBtn.setOnClickListener(this);
 
+        // Unlike the EditTexts, plain labels lose their text when the screen is recreated unless
+        // they are told to keep it.
+        typeTxt.setFreezesText(true);
+        validityTxt.setFreezesText(true);
+        startTimeTxt.setFreezesText(true);
+        endTimeTxt.setFreezesText(true);
+
         // The same layout serves both modes; only the title text differs here.
         boolean isModify = TYPE_MODIFY == type;
         title.setText(getString(isModify ? R.string.union_edit_coupon_tip_str : R.string.union_create_coupon_tip_str));
